The Throwable-taking checks for network problems and missing providers only look at the exception they are handed. An RpcException or a REST no-provider RemoteException that arrives wrapped in another exception, as async calls and completion stages often produce, is classified as neither, so fallback and retry decisions treat a timeout as an ordinary business error. The Sentinel check already looks through causes, so the three predicates disagree. The network and no-provider checks should find the relevant exception anywhere in a reasonable depth of the cause chain. A directly passed exception must be classified exactly as today.

Today the class offers three predicates. isSentinelException hands its argument to BlockException.isBlockException, which is Sentinel's own test and, as far as I know, walks the cause chain. The other two Throwable overloads do not. isRpcNetWorkException(Throwable) returns true only if the argument itself is an RpcException whose isTimeout or isNetwork is set. isRpcNoProviderException(Throwable) accepts an RpcException that is forbidden, has no invoker left after filtering, or carries a "Service [" … "] not found." message. Failing that, it accepts a RemoteException whose error code equals SystemStatus.REST_NO_PROVIDER.code(). Anything else gives false, whatever it wraps.

That is the weakness. Remote calls made asynchronously, or passed through a future or a wrapping layer, probably reach these methods as a CompletionException, ExecutionException or a framework runtime exception with the real RpcException as its cause. A wrapped timeout then counts as a plain failure, while a wrapped Sentinel block is still recognised. The three checks sit side by side and should agree on how far they look.

The fix I want is for both Throwable overloads to search the cause chain for the first exception of the type they care about, then apply the same test as now to that exception. I will write one private helper that walks getCause() from the given throwable and returns the first link that is an instance of any of the given classes, or null. The RpcException overloads already hold exactly the tests the Throwable overloads repeat inline, so once an RpcException is found I delegate to them. That removes the duplicated condition code instead of copying it again for causes.

The chain walk needs two safeguards. Throwable.getCause() returns null when the cause points at the throwable itself, but subclasses can override getCause, so I also stop when a cause equals its own holder. A chain can still be long or cyclic further down, so I cap the walk with a MAX_CAUSE_DEPTH constant of 16. That is far more than any realistic wrapping, and it puts a firm bound on the loop. A null argument simply yields null from the helper and therefore false, as instanceof gave before.

The no-provider check looks for two types, and the order matters. Today the top-level exception decides: an RpcException goes through the RPC tests and never reaches the RemoteException branch, because of the else-if. To keep that, the helper searches for RpcException and RemoteException together and stops at the first link that is either. That link is then checked with instanceof RpcException first, and only otherwise as a RemoteException. For an exception passed directly this gives exactly the old branches. If RemoteException happened to extend RpcException, which I would still have to check, both the old code and the new code would route it into the RPC branch, so nothing shifts there either. I considered looking for the RpcException anywhere in the chain before considering a RemoteException. I rejected it, because an outer REST error wrapping an RPC cause would then stop using its own error code.

The message test in the RpcException overload uses ex.getMessage() on the RpcException it receives. When the Throwable overload is called directly with an RpcException, the link found is that same object, so the message checked is the same as before. When the RpcException is wrapped, the message checked is the RpcException's, not the wrapper's. That is the right one, since the "Service [" text comes from the routing layer that raised the RpcException.

Callers are untouched. The fallback calls both predicates with an RpcException-typed variable, so Java binds the RpcException overloads, and those keep their bodies. I only add a line to their Javadoc saying they look at the given exception alone. The exception filter calls isSentinelException, which does not change. The file's header comment says the Throwable overloads "first check the type". After the change they search the chain, so that sentence has to be rewritten, and the inline comments in the moved code should say what now happens.

Two examples. A CompletionException whose cause is an RpcException with isTimeout() true: isRpcNetWorkException(Throwable) gives false today because the outer object is not an RpcException. Afterwards the helper returns the inner RpcException one level down, the RpcException overload sees isTimeout() true, and the answer is true. An ExecutionException wrapping a RemoteException whose error code equals REST_NO_PROVIDER's code: today false, afterwards true via the RemoteException branch. A bare RuntimeException whose message is "Service [x] not found." stays false both ways, since the message test applies only to RpcExceptions.

Tests should pin down the preserved cases as well as the new ones. A direct RpcException with a network flag gives true, and one with none of the flags gives false. A direct RemoteException is decided by its code alone. Wrapped versions one and several levels deep give the same results as the direct ones. A RemoteException wrapping a forbidden RpcException is decided by the RemoteException's code, because it is the outer link. A chain deeper than sixteen levels gives false, and a throwable whose getCause returns itself ends without looping. Null gives false for both predicates.

I am not touching the RpcException overloads' logic, the Sentinel check or the REST code comparison. The change is the search itself, the depth constant and the comments that the new behaviour would otherwise make wrong.

@@ -1,7 +1,8 @@
 /*
  * Static predicates that sort exceptions from remote calls into Sentinel blocks, network failures
- * and missing providers. The Throwable overloads first check the type; the RpcException overloads
- * skip that check, and Java picks them whenever the argument's static type is RpcException.
+ * and missing providers. The Throwable overloads search the cause chain (up to MAX_CAUSE_DEPTH links)
+ * for the first exception of a relevant type; the RpcException overloads inspect only the given
+ * exception, and Java picks them whenever the argument's static type is RpcException.
  */
 package com.zalmevel.utils;
 
@@ -18,6 +19,32 @@
     protected static final Logger LOGGER = LoggerFactory.getLogger(WeaverDubboSentinelUtil.class);
 
     /**
+     * 沿 cause 链查找异常的最大层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * 沿 cause 链查找第一个属于给定类型之一的异常，找不到返回 null
+     */
+    private static Throwable findCause(Throwable ex, Class<?>... types){
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+            Throwable cause = current.getCause();
+            // Stop on a throwable that reports itself as its own cause.
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
      * 判断哨兵异常
      */
     public static boolean isSentinelException(Throwable ex){
@@ -26,21 +53,19 @@
     }
 
     /**
-     * 判断异常 为网络问题
+     * 判断异常 为网络问题（沿 cause 链查找 RpcException）
      */
     public static boolean isRpcNetWorkException(Throwable ex){
-        if (ex instanceof RpcException) {
-            RpcException rpcException = (RpcException) ex;
-            // Timeout and network failures both count as network problems.
-            if (rpcException.isTimeout() || rpcException.isNetwork()) {
-                return true;
-            }
+        Throwable found = findCause(ex, RpcException.class);
+        if (found != null) {
+            // Timeout and network failures of the first RpcException in the chain count as network problems.
+            return isRpcNetWorkException((RpcException) found);
         }
         return false;
     }
 
     /**
-     * 判断异常 为网络问题
+     * 判断异常 为网络问题（只检查该异常本身）
      */
     public static boolean isRpcNetWorkException(RpcException ex){
         if (ex.isTimeout() || ex.isNetwork()) {
@@ -50,23 +75,18 @@
     }
 
     /**
-     * 判断异常 为not provider
+     * 判断异常 为not provider（沿 cause 链查找 RpcException 或 RemoteException）
      */
     public static boolean isRpcNoProviderException(Throwable ex){
-        if (ex instanceof RpcException) {
-            RpcException rpcException = (RpcException) ex;
-            // Forbidden or no invoker left after filtering both count as no provider.
-            if (rpcException.isForbidden() || rpcException.isNoInvokerAvailableAfterFilter()) {
-                return true;
-            }
-            //路由地址未找到异常检測
-            if (ex.getMessage() != null && ex.getMessage().contains("Service [") && ex.getMessage().contains("] not found.")) {
-                return true;
-            }
-        }else if (ex instanceof RemoteException){
-            RemoteException ret = ((RemoteException) ex);
-            // A REST error counts only when its code equals REST_NO_PROVIDER's code; other
-            // Throwables are always false.
+        // The first RpcException or RemoteException in the chain decides, as the outermost one did before.
+        Throwable found = findCause(ex, RpcException.class, RemoteException.class);
+        if (found instanceof RpcException) {
+            // Forbidden, no invoker left after filtering or a missing route all count as no provider.
+            return isRpcNoProviderException((RpcException) found);
+        }else if (found instanceof RemoteException){
+            RemoteException ret = ((RemoteException) found);
+            // A REST error counts only when its code equals REST_NO_PROVIDER's code; chains
+            // holding neither type are always false.
             if (ret.getErrorCode().equals(SystemStatus.REST_NO_PROVIDER.code())){
                 return true;
             }
@@ -75,7 +95,7 @@
     }
 
     /**
-     * 判断异常 为not provider
+     * 判断异常 为not provider（只检查该异常本身）
      */
     public static boolean isRpcNoProviderException(RpcException ex){
         if (ex.isForbidden() || ex.isNoInvokerAvailableAfterFilter()) {
